In the order cancel/change confirmation dialog, a value row's text and its visibility are separate things that callers must keep in step through two different getters. Filling a hidden row shows nothing, and forgetting to hide an unused row leaves it on screen in front of someone about to confirm an order. Let callers supply a row's value in one call that also shows the row, hide a row by supplying no value, and hide all value rows at once before refilling. An empty text still counts as a value. Existing getters must keep returning the same views.

The dialog has five value rows: original quantity, order type, price, quantity and cancel. Today each is held as two unrelated fields, a TextView such as mCancelTv and a ViewGroup such as mCancelContainer. Nothing in the class ties the two together. They are looked up separately in initContentViews and handed out by separate getters, and the only link between them is that their names look alike.

That pushes the real work onto callers. To present a row correctly, a caller has to set the text through one getter and get the visibility right through another. OrderDelModController does this now: it sets texts through getOrderTypeTv, getPriceTv and getQtyTv, and it hides rows with setVisibility(View.GONE) on getOriQtyContainer, getCancelContainer and others. The knowledge that a value and its container belong together lives outside the dialog that owns both.

The failure modes are quiet ones. Suppose the cancel container has been set to GONE and a caller then runs getCancelTv().setText("5"). The TextView holds "5", but the container is still GONE, so the user never sees the figure. In the other direction, a row that nobody hides stays in whatever state the layout or an earlier caller left it in. In a dialog whose whole purpose is to let someone check an order before it goes out, both are worse than an ordinary cosmetic slip.

I want the dialog to own the pairing. I introduce a small private nested class, Row, which holds the container and the value view and has one operation, setValue. It writes the text and then sets the container to VISIBLE for a non-null value and GONE for null. On top of that I expose one setter per row, setOriQtyRow through setCancelRow, plus hideAllRows, which passes null to all five.

With the same starting point, setCancelRow("5") leaves the text at "5" and the container VISIBLE, whatever state the container was in before. Calling setCancelRow(null) leaves the container GONE and the text empty, because TextView turns a null text into an empty one. Today getCancelTv().setText(null) also blanks the text, but it does nothing to the container, so a visible row would stay there with no value in it.

I treat null and empty text differently on purpose. Null is a caller saying that this row does not apply. An empty text may well be a value that failed to arrive from a table cell or an input field, and silently dropping the row would hide that from the person confirming. So an empty text is shown as given, and the gap is noticeable. That is also why setValue compares with null and does not use an emptiness helper.

An obvious alternative is to let setTitle choose the rows, since it already receives the OrderAction. I decide against it for two reasons. Callers already call setTitle and then adjust containers themselves, so a title call that also changed visibility would alter what they get today. And which rows belong to which action is the controller's decision; I would be guessing at a mapping. I only note in the setTitle comment that it changes the heading alone and that reuse for another action needs the rows set again.

Another option is a single method taking all five values. Five CharSequence parameters in a row are easy to swap without the compiler noticing, and swapping the original quantity with the new quantity is exactly the mistake this dialog exists to prevent. Named setters read unambiguously at the call site, and a caller that leaves a row out after hideAllRows gets it hidden, which is the safe default for a row with no value.

The order of construction needs care. The header comment says the base class must run initContentViews before any setter or getter is used, and OrderDelModController calls setSide straight after constructing the dialog, so the base constructor probably runs the hook itself. In Java, subclass field initialisers run after the super constructor returns. If I declared the Row fields with an initialiser, or kept the rows in a list created at the declaration, the list would not exist yet during the hook, or the assigned rows would be overwritten afterwards. The five fields therefore have no initialisers, and I write that reason beside them so nobody tidies it away.

Each Row does its own two lookups in its constructor from the content view and two ids. This keeps initContentViews at one statement per row and uses the same ids as now. The pairs must be matched by hand, because the ids are not uniform: the original quantity value is id_del_mod_confirm_ori_value while its container is id_del_mod_confirm_ori_qty_container, and the price value is id_del_mod_confirm_ori_price with id_del_mod_confirm_price_container. A mismatch would compile and show up only on screen, so this is the part I check most closely.

The getters keep their names and return types and now read from the row, so getPriceTv returns the price row's value view and getPriceContainer its container. A caller that mixes styles gets plain last-write-wins behaviour, since both routes act on the same live views. I say so in the getters' comment, because a row setter called after a manual setVisibility overrides it. The controller does not have to change for this to be useful, and it can move to the setters separately.

There is one difference in a corner case. If a getter were called before the hook had run, it would today return null, whereas it would now fail on the missing row. The class already documents that such a call is not allowed, and a caller that uses the returned view straight away would fail anyway. An id absent from the layout still gives a null view from the getter, as now; the comment in initContentViews needs a small addition, because for value rows the null is inside the Row and no longer in a field of the dialog.

Clearing the text when hiding is a deliberate detail as well. Setting only the visibility would be enough for the screen, but the old figure would remain in the TextView. If some caller later makes the container visible through its getter, it would reveal a quantity or price from the previous order. With setValue(null) emptying the text first, the worst that can appear is a blank value.

For tests, I would pin down the pairing for each of the five rows: after a setter is called with a distinct text, the matching value getter holds that text, the matching container is VISIBLE, and the other rows are untouched. Then null gives GONE with empty text, an empty text stays VISIBLE, and a row hidden by hideAllRows reappears when its setter is called. A last case checks that calling setTitle leaves container visibility alone, which protects callers that still manage the rows through the getters.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before an order is cancelled or has its quantity or price changed. It
  * is built on an input dialog base: the layout hook supplies the content, and the view-init hook
- * looks up the title, symbol and value rows and their containers. Callers fill the rows through
+ * looks up the title, symbol and value rows and their containers. Each value row is kept as a Row,
+ * which ties the text to its container. Callers either pass a value to a row setter, which fills
+ * and shows the row or hides it when the value is null, or work on the views themselves through
  * the getters. setTitle picks the heading from the order action, and setSide recolours the frame,
  * title bar and main button for buy versus other sides. The setters and getters all use views
  * assigned in initContentViews, so the base class must have run that hook before any of them is
@@ -31,18 +33,17 @@
     private TextView mTitleTv;
     private TextView mSymbolTv1;
     private TextView mSymbolTv2;
-    private TextView mOriQtyTv;
-    private TextView mOrderTypeTv;
-    private TextView mPriceTv;
-    private TextView mQtyTv;
-    private TextView mCancelTv;
-
-    /**
-     * Row containers are exposed through getters alongside the value TextViews, so a caller can
-     * act on a whole row rather than only on its text.
-     */
-    private ViewGroup mOriQtyContainer, mOrderTypeContainer, mPriceContainer, mQtyContainer,
-            mCancelContainer;
+
+    /**
+     * The value rows, assigned in initContentViews. They have no initialisers on purpose: the base
+     * class may run that hook from its constructor, and an initialiser here would run afterwards
+     * and overwrite the row.
+     */
+    private Row mOriQtyRow;
+    private Row mOrderTypeRow;
+    private Row mPriceRow;
+    private Row mQtyRow;
+    private Row mCancelRow;
 
     /**
      * 買非 用不同背景
@@ -88,6 +89,9 @@
     /**
      * 依動作設定標題
      *
+     * Only the heading changes. When the dialog is reused for another action, call hideAllRows and
+     * then set the rows which that action needs.
+     *
      * @param action 動作
      * @param account 交易帳號資訊
      */
@@ -128,6 +132,43 @@
         }
     }
 
+    /**
+     * Clears and hides every value row. Called before the rows are filled, it makes sure that only
+     * the rows set afterwards are shown and that no value of a previous order is left over.
+     */
+    public void hideAllRows() {
+        mOriQtyRow.setValue(null);
+        mOrderTypeRow.setValue(null);
+        mPriceRow.setValue(null);
+        mQtyRow.setValue(null);
+        mCancelRow.setValue(null);
+    }
+
+    /** Fills and shows the original quantity row, or hides it when value is null. */
+    public void setOriQtyRow(CharSequence value) {
+        mOriQtyRow.setValue(value);
+    }
+
+    /** Fills and shows the order type row, or hides it when value is null. */
+    public void setOrderTypeRow(CharSequence value) {
+        mOrderTypeRow.setValue(value);
+    }
+
+    /** Fills and shows the price row, or hides it when value is null. */
+    public void setPriceRow(CharSequence value) {
+        mPriceRow.setValue(value);
+    }
+
+    /** Fills and shows the quantity row, or hides it when value is null. */
+    public void setQtyRow(CharSequence value) {
+        mQtyRow.setValue(value);
+    }
+
+    /** Fills and shows the cancel row, or hides it when value is null. */
+    public void setCancelRow(CharSequence value) {
+        mCancelRow.setValue(value);
+    }
+
     @Override
     protected int getLayoutResId() {
         // The base dialog inflates this content layout and passes the result to initContentViews.
@@ -137,27 +178,28 @@
     @Override
     protected void initContentViews(View contentView) {
         // Each lookup runs against the inflated content, so an id absent from that layout leaves
-        // its field null.
+        // its field null. For a value row it is the view inside the Row that is null, not the Row.
         mTitleContainer = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_title_container);
         mTitleTv = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_title_tv);
         mSymbolTv1 = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_symbol1_tv);
         mSymbolTv2 = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_symbol2_tv);
-        mOriQtyTv = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_ori_value);
-        mOrderTypeTv = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_ot);
-        mPriceTv = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_ori_price);
-        mQtyTv = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_qty);
-        mCancelTv = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_cancel_value);
-
-        mOriQtyContainer = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_ori_qty_container);
-        mOrderTypeContainer = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_ot_container);
-        mPriceContainer = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_price_container);
-        mQtyContainer = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_qty_container);
-        mCancelContainer = contentView.findViewById(AppResources.IdRes.id_del_mod_confirm_cancel_container);
+
+        mOriQtyRow = new Row(contentView, AppResources.IdRes.id_del_mod_confirm_ori_qty_container,
+                AppResources.IdRes.id_del_mod_confirm_ori_value);
+        mOrderTypeRow = new Row(contentView, AppResources.IdRes.id_del_mod_confirm_ot_container,
+                AppResources.IdRes.id_del_mod_confirm_ot);
+        mPriceRow = new Row(contentView, AppResources.IdRes.id_del_mod_confirm_price_container,
+                AppResources.IdRes.id_del_mod_confirm_ori_price);
+        mQtyRow = new Row(contentView, AppResources.IdRes.id_del_mod_confirm_qty_container,
+                AppResources.IdRes.id_del_mod_confirm_qty);
+        mCancelRow = new Row(contentView, AppResources.IdRes.id_del_mod_confirm_cancel_container,
+                AppResources.IdRes.id_del_mod_confirm_cancel_value);
     }
 
     /**
      * The getters return the live views themselves, so text or visibility set through them shows
-     * in the dialog directly.
+     * in the dialog directly. A later call to a row setter or to hideAllRows overrides the text
+     * and the visibility of the value rows it covers.
      */
     public TextView getSymbolTv1() {
         return mSymbolTv1;
@@ -168,38 +210,61 @@
     }
 
     public TextView getOriQtyTv() {
-        return mOriQtyTv;
+        return mOriQtyRow.valueTv;
     }
 
     public TextView getOrderTypeTv() {
-        return mOrderTypeTv;
+        return mOrderTypeRow.valueTv;
     }
 
     public TextView getPriceTv() {
-        return mPriceTv;
+        return mPriceRow.valueTv;
     }
 
     public TextView getQtyTv() {
-        return mQtyTv;
+        return mQtyRow.valueTv;
     }
 
     public TextView getCancelTv() {
-        return mCancelTv;
+        return mCancelRow.valueTv;
     }
 
     public ViewGroup getOriQtyContainer() {
-        return mOriQtyContainer;
+        return mOriQtyRow.container;
     }
     public ViewGroup getOrderTypeContainer() {
-        return mOrderTypeContainer;
+        return mOrderTypeRow.container;
     }
     public ViewGroup getPriceContainer() {
-        return mPriceContainer;
+        return mPriceRow.container;
     }
     public ViewGroup getQtyContainer() {
-        return mQtyContainer;
+        return mQtyRow.container;
     }
     public ViewGroup getCancelContainer() {
-        return mCancelContainer;
+        return mCancelRow.container;
+    }
+
+    /**
+     * A value TextView together with the container of its whole row.
+     */
+    private static class Row {
+
+        final ViewGroup container;
+        final TextView valueTv;
+
+        Row(View contentView, int containerId, int valueId) {
+            container = contentView.findViewById(containerId);
+            valueTv = contentView.findViewById(valueId);
+        }
+
+        /**
+         * Null hides the row and clears its text, so an old value cannot reappear. An empty text
+         * is still shown, so that a missing value is noticed before the order is confirmed.
+         */
+        void setValue(CharSequence value) {
+            valueTv.setText(value);
+            container.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
